When storage access is missing and the user grants it from the system settings screen, coming back to the videos screen hides the permission panel, but neither the ads nor the media loading start. Only a grant made through the in-app prompt starts them, so the user can face an empty list until something else triggers a load.

Returning with access newly granted should start the same loading as an in-app grant, once per grant, even if the screen was recreated in the meantime. The in-app grant must behave as it does today, and returning from settings should not itself add a notification prompt.

The screen has two ways of learning that storage access has been granted. One is `onPermissionsGranted`, which receives the answer to an in-app request. The other is `onResume`, which calls `updatePermissionViews` every time the screen comes back, and its comment says that this covers the user returning from the settings screen. Only the first way leads to any loading.

In `onPermissionsGranted` the permission panel is hidden, `initAds` runs, and a `MediaLoader` is launched on the IO dispatcher. Then the Android version decides the rest: from 33 upwards there may be a notification prompt, and below that comes a further block which checks the legacy storage permissions. In `onResume`, by contrast, the Boolean returned by `updatePermissionViews` is thrown away and the only thing that follows is a log call. A grant made in system settings does not come back as a permission result, so nothing in `onPermissionsGranted` runs for it.

Take a user who opens the screen without access. In `onViewCreated`, `updatePermissionViews` returns false, so `initAds` is skipped. The user goes to settings, grants access and returns. With the present lines, `onResume` calls `updatePermissionViews`, the views are swapped, "onResume: " is logged, and that is all. The ads that `onViewCreated` left for later are never requested by that resume, and no `MediaLoader` is launched. Whether the list fills some other way depends on the observers set up elsewhere, but this path does nothing to make it happen.

What is missing is a memory of having been without access. `onResume` runs after every return to the screen, and a result of true there is the ordinary case, so it cannot start loading on true alone. That would request ads and launch a loader each time the user comes back from watching a video. I need to tell "access is held" apart from "access is held and the loading that depends on it has not been started yet".

So I keep a Boolean, `awaitingStorageAccess`. The denied branch of `updatePermissionViews` sets it, since that is the one place where the views are switched over for missing access, whoever asks. `ShowFlowCollector` also calls `updatePermissionViews` and returns early on false. Setting the flag inside the method covers that call too, and the return value it relies on stays the same. A result of true does not clear the flag, so a check made by another class cannot swallow the pending work before `onResume` gets to it.

The loading itself moves out of `onPermissionsGranted` into a private method, `startLoadingAfterGrant`. It clears the flag, requests the ads, launches the `MediaLoader` and, below Android 13, goes on to the block that checks the legacy permissions. `onPermissionsGranted` calls it without looking at the flag, so an in-app grant always loads, just as it does now. `onResume` calls it only when `updatePermissionViews` returns true and the flag is set.

With the same user as before, the denied check in `onViewCreated` now sets `awaitingStorageAccess` to true. On the return from settings, `updatePermissionViews` gives true, the flag is true, and `startLoadingAfterGrant` runs. On the following resume the check still gives true but the flag is false, so nothing is started again. If the user comes back without granting anything, the check gives false, and the flag simply stays set.

A shorter way would be to call `onPermissionsGranted` directly from `onResume` with a made-up request code and list. I don't want that, because the method would also call `requestNotificationPermission` on Android 13 and later when `notificationPermissionFlag` is 1. Someone who has just come back from a settings screen would get another prompt on top, and it could collide with any notification request made elsewhere in the screen's start-up. Keeping the prompt in `onPermissionsGranted` and out of the shared method leaves it tied to the in-app answer.

The version split has to give the same results after the move. On API level 34 with the notification flag at 1, the present code loads, takes the `sdkInt >= 33` branch and prompts. The new code loads through the shared method, whose `sdkInt < 33` block is skipped, and then prompts from `onPermissionsGranted`. On API level 31 the present code takes the else branch, and the new code enters the `sdkInt < 33` block, which is the same body. The order of the steps is preserved in both cases, and so are the existing try blocks around the ads and the loader.

The usual order for an in-app grant is that the permission result arrives before the activity resumes. `startLoadingAfterGrant` has then already cleared the flag, and the `onResume` that follows does not load a second time. Below Android 13 two permissions are requested together, and EasyPermissions can report a partial grant. In that case the loading runs as it does now, the next resume finds access still incomplete, and the flag is set again, so granting the remaining permission in settings triggers the loading once more. That seems right to me, because the first attempt ran without full access.

`onViewCreated` needs some care, because a fragment can outlive its view. If the first view was created without access and a second one is created after the grant, the flag is still set when the second view finds access. Loading ads there and again in `onResume` would request them twice for the same frames. I therefore load ads in `onViewCreated` only when access is held and the flag is clear; otherwise `onResume` starts both the ads and the loader. A fresh screen with access held from the beginning has the flag at false and gets its ads in `onViewCreated`, as before.

A trip to settings is also a likely moment for the activity to be recreated, through rotation or because the system reclaims the process. A new fragment instance would start with the flag at false, find access granted, and treat the visit as an ordinary opening, so the loader would not be launched from here. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before `onViewCreated` consults it. Without saved state the default is false, which matches a first opening. It still has to be checked whether a restored screen loads its list by another route as well, but in that case the cost is one extra load.

The comments need to follow. The header says that ads wait for `onPermissionsGranted`, and the comment in `onViewCreated` says the same, so both have to mention the new route. The comment about the notification prompt being the only follow-up on Android 13 belongs with the prompt and needs rewording once the loading sits in its own method.

A test should open the screen without access, grant it outside the app, resume, and expect one round of ad requests and one `MediaLoader`. A second resume should add nothing. The same scenario with the activity recreated before the return should give the same count. For the in-app route, a test should pin that the following resume starts nothing more, and that the notification prompt comes from `onPermissionsGranted` only, on API level 33 or higher with the flag at 1.

@@ -2,7 +2,8 @@
  * Shows the device's videos in a one-column grid and swaps in a permission panel whenever storage
  * access is missing. onCreateView builds the binding, and onViewCreated wires the adapter, the
  * refresh listener, the repository observer and a view-scoped coroutine. Ads load only once
- * updatePermissionViews confirms access; otherwise they wait for onPermissionsGranted. Permission
+ * updatePermissionViews confirms access; otherwise they wait, together with the media loader, for
+ * onPermissionsGranted or for the first onResume that finds access granted. Permission
  * results travel from onRequestPermissionsResult through EasyPermissions back into
  * onPermissionsGranted or onPermissionsDenied, while notification permission goes through Dexter.
  * Deleting a video tries a direct content-resolver delete and, on a recoverable security
@@ -145,6 +146,21 @@
         ActivityResultContracts.StartIntentSenderForResult(), MediaResultHandler(this, 0)
     )
 
+    /**
+     * True from the moment a check finds storage access missing until startLoadingAfterGrant runs.
+     * It lets onResume tell access that was just granted in system settings from access that was
+     * held all along.
+     */
+    private var awaitingStorageAccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is in system settings; without the saved
+        // value the new instance would not know that the loading is still due.
+        awaitingStorageAccess =
+            savedInstanceState?.getBoolean(KEY_AWAITING_STORAGE_ACCESS, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -280,8 +296,10 @@
             viewLifecycleOwner.lifecycleScope.launch(block = LifecycleCollectionStarter(this, null))
         } catch (_: Exception) {}
         // updatePermissionViews returns true only when storage access is held, so ads load here
-        // only in that case; otherwise onPermissionsGranted loads them later.
-        if (updatePermissionViews()) {
+        // only in that case; otherwise startLoadingAfterGrant loads them later. When access was
+        // granted since the last check, the flag is still set and onResume starts the ads along
+        // with the media loader, so they are not requested twice for the same view.
+        if (updatePermissionViews() && !awaitingStorageAccess) {
             try {
                 initAds()
             } catch (e: Exception) {
@@ -299,6 +317,23 @@
         // Hides the permission panel at once; the visibility swap in updatePermissionViews happens
         // again on the next onResume.
         binding.permissionImage.rootLayout.gone()
+        startLoadingAfterGrant()
+        // On Android 13 and later the notification prompt follows, and only when
+        // AppConfig.notificationPermissionFlag is 1. It stays out of startLoadingAfterGrant so
+        // that returning from system settings does not open another prompt.
+        if (Build.VERSION.SDK_INT >= 33 && AppConfig.notificationPermissionFlag == 1) {
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Starts everything that waits for storage access. onPermissionsGranted calls it for an in-app
+     * grant, and onResume calls it for a grant made in system settings, which never arrives as a
+     * permission result.
+     */
+    private fun startLoadingAfterGrant() {
+        // Cleared first, so the onResume that follows an in-app grant does not load again.
+        awaitingStorageAccess = false
         try {
             initAds()
         } catch (_: Exception) {
@@ -310,13 +345,8 @@
         } catch (_: Exception) {
         }
         val sdkInt = Build.VERSION.SDK_INT
-        // On Android 13 and later the only follow-up is the notification prompt, and only when
-        // AppConfig.notificationPermissionFlag is 1.
-        if (sdkInt >= 33) {
-            if (AppConfig.notificationPermissionFlag == 1) {
-                requestNotificationPermission()
-            }
-        } else {
+        // Android 13 and later need nothing beyond the ads and the loader here.
+        if (sdkInt < 33) {
             var permissions = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -497,6 +527,9 @@
             true
         } else
         {
+            // Remembered until the loading has started, so a later grant is noticed however it is
+            // made.
+            awaitingStorageAccess = true
             binding.constraintPermissions.visible()
             // On denial the progress bar is hidden as well, so no loading indicator stays on
             // screen behind the permission panel.
@@ -604,11 +637,25 @@
     override fun onResume() {
         super.onResume()
         // Checked again on every resume, which covers the user returning from the settings screen.
-        updatePermissionViews()
+        // The flag limits the loading to the first resume after access was gained; every other
+        // resume only refreshes the views.
+        if (updatePermissionViews() && awaitingStorageAccess) {
+            startLoadingAfterGrant()
+        }
         Log.d(tag, "onResume: ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORAGE_ACCESS, awaitingStorageAccess)
+    }
+
     companion object {
+
+        /**
+         * Key under which awaitingStorageAccess is kept in the saved instance state.
+         */
+        private const val KEY_AWAITING_STORAGE_ACCESS = "awaiting_storage_access"
 
         /**
          * A new Dialog is built on every call; unlike showPermissionInfoDialog, nothing here stops
